The date field on the feedback form picks its allowed range only from the input kind. Expiry inputs allow fifty years either side of today, and every other input allows any day up to today. A form that needs different bounds has no way to get them. Examples are a date that may not lie before a given day, or one that may run a short way into the future. The only route today is another hard-coded branch in the view. The form owner should be able to set an earliest day, a latest day or both. Fields that set nothing should behave exactly as they do now.

Today the picker's range is decided entirely inside showDatePicker, after the dialog is built. If formInput is EXPIRY_DATE_REQUIRED or EXPIRY_DATE, two calendars are shifted fifty years forward and back from now and handed to setMinDate and setMaxDate. Otherwise only setMaxDate is called, with the current time, so there is no lower bound and nothing after now can be picked. Nothing outside the view can influence either bound. The only input the view gets is the FormInputType passed to the constructor, and the feedback form controller builds it with just the activity and that type.

That is the gap. The range belongs to the form's needs, but it is welded to two cases. The class comment promises only that "its allowed range depends on the input kind". So any new field with a different rule means another branch here or another FormInputType. That is a heavy price for what is really a per-field option.

What I want is an optional override the owner can set after constructing the view. It takes an earliest day and a latest day, and either may be null to keep the default for the input kind. Making each bound nullable on its own matters. A caller who only wants "not before the first of January" on a normal date field should still get the usual "not after today" upper bound without restating it.

I considered passing the bounds through the constructor. That would force a new overload or change the signature the controller already uses. It would also tie the option to construction, when the range may only be known once the form has loaded. A setter keeps the existing call untouched and costs nothing for fields that do not use it. I also considered adding new FormInputType values. That type is shared across the form machinery and probably stored as a form key, so it is the wrong place for a tweak this local.

To keep showDatePicker readable, I am pulling the range logic out into two small methods. One returns the earliest day in milliseconds, or null when there is none. The other returns the latest day in milliseconds. Each checks the caller's override first and then falls back to exactly the current rules. A third method tells whether the input is one of the two expiry kinds, so the enum check is not written twice. The fallback computations keep the shape they have now. For the minimum, the code takes a calendar from Calendar.getInstance and adds minus fifty years. For the maximum, it takes another calendar and adds fifty years only for expiry inputs, otherwise leaving it at now. So fields without an override get the same bounds as before.

In showDatePicker the old if/else collapses to a few lines. The code asks for both bounds and calls setMinDate only when a minimum exists, so non-expiry fields still get no lower bound, as today. It then always calls setMaxDate. The order stays min then max, as it is now. The comment about fifty years moves onto the helper methods with its example. Tapping in 2030 still yields 1980 as the earliest day and 2080 as the latest for expiry inputs.

There is one awkward combination: an override on one side meeting a default on the other. Suppose a normal date field gets only an earliest day, and that day lies after today. The default maximum is now, so min would exceed max. Handing such a pair to DatePicker is asking for trouble. I would rather the picker open on that single earliest day than with an empty or inverted range. So when a minimum exists, the maximum is raised to at least the minimum with Math.max. When both bounds come from the caller, the setter can check them directly and throw IllegalArgumentException if the earliest is after the latest. That is a plain caller mistake and should fail loudly where it is made.

The setter copies the Date objects it receives. Date is mutable, and the bounds are read again on every tap. A caller that reuses one Date instance for something else should not shift the picker's range silently. The stored fields are private. Only the new public method is visible to other code, and subclasses that use the protected selectedDate are unaffected.

Here are two examples, taken on 10 May 2030. First, an expiry field with no override still gets a minimum of 10 May 1980 and a maximum of 10 May 2080 at the tap's time of day, exactly as now. Second, a normal date field on which the owner calls the setter with 1 January 2024 and null. Today that field allows anything up to the tap moment with no lower bound, and there is no way to change it. With the override, the picker allows 1 January 2024 through the tap moment. If instead the earliest day passed were 1 January 2031, the range becomes that single day rather than an inverted one.

Nothing else about the view changes. onDateSet still stores local midnight of the picked day as an ISO offset string and shows the ISO date. restoreSavedDate still only parses and displays. The guard against stacking dialogs is untouched, and the stored format stays as it is. The only thing callers can notice is the new public setter and the class comment, which I am updating to say the input kind decides the range unless the caller sets its own bounds.

A test should pin down a few things. With no override, expiry inputs get plus and minus fifty years and other inputs get only a maximum near now, with no minimum applied. A minimum-only override on a normal field keeps now as the maximum. A maximum-only override on an expiry field keeps the fifty-year minimum. Passing an earliest day after the latest must throw. A minimum later than the default maximum must collapse the range to that day. Mutating the Date passed to the setter afterwards must not change the bounds the next dialog gets.

@@ -2,7 +2,8 @@
  * Shows a date field that opens a DatePickerDialog when tapped, and stores the chosen day in the
  * form. A picked date is stored as an ISO offset date-time string and shown in the ISO date
  * format. On window attach the saved string is parsed back and shown the same way. The picker
- * starts at the last picked date, or today, and its allowed range depends on the input kind.
+ * starts at the last picked date, or today, and its allowed range depends on the input kind
+ * unless the caller sets its own earliest or latest day.
  */
 package ui.feedback;
 
@@ -49,6 +50,11 @@
 	 * Kept so that a second dialog is not opened while this one is showing.
 	 */
 	private DatePickerDialog pickerDialog;
+	/**
+	 * Earliest and latest day set by the caller; null keeps the default for the input kind.
+	 */
+	private Date customMinDate;
+	private Date customMaxDate;
 
 	public DateInputView(Activity ctx, FormInputType formInput) {
 		super(ctx, formInput);
@@ -77,6 +83,19 @@
 		binding.image.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Overrides the range the picker allows. Either bound may be null to keep the default for the
+	 * input kind: fifty years either side of now for expiry inputs, and no earliest day with now
+	 * as the latest day for other inputs. Takes effect the next time the picker opens.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		customMinDate = minDate != null ? new Date(minDate.getTime()) : null;
+		customMaxDate = maxDate != null ? new Date(maxDate.getTime()) : null;
+	}
+
 	// show the date picker
 	private void showDatePicker(Date initDate) {
 		// Use the current date as the default date in the date picker
@@ -97,28 +116,58 @@
 				c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 
-			// Expiry inputs allow fifty years before and after now; e.g. tapping in 2030 allows
-			// 1980 to 2080.
-			if (formInput == FormInputType.EXPIRY_DATE_REQUIRED
-				|| formInput == FormInputType.EXPIRY_DATE) {
-				Calendar m = Calendar.getInstance();
-				m.add(Calendar.YEAR, 50);
-
-				Calendar l = Calendar.getInstance();
-				l.add(Calendar.YEAR, -50);
-
-				// datepicker can specify min and max date
-				dialog.getDatePicker().setMinDate(l.getTimeInMillis());
-				dialog.getDatePicker().setMaxDate(m.getTimeInMillis());
-			} else {
-				// Other dates cannot be later than now.
-				dialog.getDatePicker().setMaxDate(
-					Calendar.getInstance().getTimeInMillis());
+			// datepicker can specify min and max date
+			Long minMillis = getMinDateMillis();
+			long maxMillis = getMaxDateMillis();
+			if (minMillis != null) {
+				// An earliest day later than the latest day narrows the range to that single
+				// day rather than leaving the picker with no valid day.
+				maxMillis = Math.max(maxMillis, minMillis);
+				dialog.getDatePicker().setMinDate(minMillis);
 			}
+			dialog.getDatePicker().setMaxDate(maxMillis);
 
 			pickerDialog = dialog;
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Earliest day the picker allows, in milliseconds, or null when there is none. The caller's
+	 * earliest day wins; otherwise expiry inputs allow fifty years before now, e.g. tapping in
+	 * 2030 allows 1980, and other inputs have no earliest day.
+	 */
+	private Long getMinDateMillis() {
+		if (customMinDate != null) {
+			return customMinDate.getTime();
+		}
+		if (isExpiryInput()) {
+			Calendar l = Calendar.getInstance();
+			l.add(Calendar.YEAR, -50);
+			return l.getTimeInMillis();
+		}
+		return null;
+	}
+
+	/**
+	 * Latest day the picker allows, in milliseconds. The caller's latest day wins; otherwise
+	 * expiry inputs allow fifty years after now, e.g. tapping in 2030 allows 2080, and other
+	 * dates cannot be later than now.
+	 */
+	private long getMaxDateMillis() {
+		if (customMaxDate != null) {
+			return customMaxDate.getTime();
+		}
+		Calendar m = Calendar.getInstance();
+		if (isExpiryInput()) {
+			m.add(Calendar.YEAR, 50);
+		}
+		return m.getTimeInMillis();
+	}
+
+	private boolean isExpiryInput() {
+		return formInput == FormInputType.EXPIRY_DATE_REQUIRED
+			|| formInput == FormInputType.EXPIRY_DATE;
 	}
 
 	@Override
